An SM2 certificate store can only be built from an X.509 certificate today. Many GM interfaces hand over only a bare SM2 public key: a 65-byte uncompressed point, a 33-byte compressed point, or the 64 bytes of X||Y with no prefix. To verify with such a key, callers must wrap it in a certificate or skip the SM2 signer path entirely. The reverse direction is missing too, because there is no way to get the key back out in these encodings. A store that holds only an SM2 public key is needed, with all three input forms accepted and bad input rejected with the usual "not SM2" error. It should also export the point in compressed, uncompressed and raw forms, and issuer checks should work for a store that has no certificate.

The store takes its public key in one of two ways. The constructor that accepts an X509CertificateHolder calls setCert, and setCert calls the static parseEcPublicKey. The no-argument constructor leaves things "后面由user设置". parseEcPublicKey first rejects anything isSM2Cert does not accept, throwing KcException(100116). It then reads the subject public key bytes, builds ECDomainParameters from the sm2p256v1 named curve, decodes the bytes with X9ECPoint against that curve and returns an ECPublicKeyParameters. The key always sits on sm2p256v1, and the only way in is through a certificate.

That gap matters because the signers are driven by the store. KcSM2 takes a KcSM2CertStore and reads store.getPublicKey() cast to ECPublicKeyParameters. KcSM2Signer is built from a store in the same way, and probably ends up on the same path. A caller holding a raw SM2 public key from a GM device or a protocol message has no store to hand over. The decoding logic already exists in parseEcPublicKey, but it is welded to the certificate: the point bytes come out of SubjectPublicKeyInfo inside the same method that builds the domain parameters.

I will split the curve-specific part out into a private helper that takes encoded point bytes. It builds the sm2p256v1 domain parameters, decodes the point with X9ECPoint and returns the key. The helper keeps the existing comments about the fixed curve. The certificate path then keeps its check, reads the bytes, and returns the helper's result. For a certificate nothing observable changes: the same bytes go through the same X9ECPoint decode on the same curve. Any runtime exception thrown for a malformed point still propagates as it does today, because that path does not wrap it. Callers of new KcSM2CertStore(cert) and the subclass that calls parseEcPublicKey(cert) get exactly what they got before.

On top of the helper I add a public static parseRawPublicKey(byte[]). It decides the format from the length alone. Exactly 64 bytes is taken as bare X||Y: I copy it into a 65-byte array behind a 0x04 prefix. Exactly 65 bytes or exactly 33 bytes is passed through as an already encoded point. The curve's decoder then reads the prefix byte and handles uncompressed, compressed and hybrid encodings. Any other length throws KcException(100116) with a message naming the length. Any RuntimeException from decoding, such as a point that does not lie on the curve, becomes KcException(100116) as well. The three lengths 33, 64 and 65 cannot be confused with each other, so choosing by length is unambiguous for a 256-bit field. Two constants hold the lengths: 32 for one coordinate and 64 for the raw pair.

The store itself comes from a static factory, fromPublicKey(byte[]), not from a new constructor. A constructor taking byte[] next to the one taking X509CertificateHolder would make a literal new KcSM2CertStore(null) ambiguous at compile time. I cannot rule out that some caller writes that. The factory uses the no-argument constructor and assigns the protected publicKey field directly, the same field the subclass already assigns through parseEcPublicKey(cert). The resulting store has no certificate, so getCert() probably returns null for it. getJcaCert and getJcaPublicKey already throw for SM2 whatever the store holds, and getKeyBitLength returns a fixed 256, so none of them depends on a certificate.

For the other direction I add two accessors. getEncodedPublicKeyPoint(boolean compressed) returns the point's own encoding: 33 bytes when compressed, 65 bytes otherwise. getRawPublicKeyXY() takes the uncompressed encoding and drops the leading prefix byte, which leaves the 64-byte X||Y. Both go through a private guard. The guard throws KcException(100116) when publicKey is not an ECPublicKeyParameters, which covers a store built with the no-argument constructor and never filled, so callers get a checked error and not a cast failure. I chose these method names to make a clash with anything the key-store subclass or its interface might already declare unlikely.

isIssuerOf needs one adjustment. Today it always builds a fresh store from this.getCert(). For a store with no certificate, that call reaches isSM2Cert(null), fails with a NullPointerException, and the catch turns it into false. A key-only store could therefore never confirm that it signed anything, even though it holds exactly the key needed. Now, when getCert() is null, I build the fresh store with fromPublicKey(getRawPublicKeyXY()), so verification runs against the key already held. When a certificate is present, the old line stays as it was, with its comment about the 100116 error still accurate. If neither a certificate nor a key is present, the guard throws, the catch swallows it, and the result stays false as before.

I considered reusing this for verification instead of rebuilding a store, but the certificate branch deliberately builds a plain KcSM2CertStore. That is probably so that a subclass carrying a private key is not handed to the signer. Rebuilding from raw coordinates keeps the key-only branch consistent with that choice. I also considered letting the certificate path accept 64-byte raw keys through the new parser. I rejected that, because it would quietly widen what a certificate may contain and change which exceptions certificate parsing throws.

Here is an example with a 64-byte array of X||Y for a valid sm2p256v1 point. Today there is no entry point for it at all, and wrapping it in a certificate is the only route. Under the new code, fromPublicKey prefixes 0x04, decodes it, and returns a store whose getPublicKey() is an ECPublicKeyParameters on the sm2p256v1 domain. Calling getRawPublicKeyXY() on that store gives back the same 64 bytes, and getEncodedPublicKeyPoint(true) gives 33 bytes starting with 0x02 or 0x03, depending on the parity of Y.

Here is an example with a 40-byte array. It fails the length test and throws KcException(100116) with the message "sm2 public key length invalid: 40". A 65-byte array that starts with 0x04 but whose coordinates are not on the curve reaches the decoder. The decoder rejects it at runtime, and the wrapper reports KcException(100116, "sm2 public key point invalid").

A 33-byte array whose prefix is neither 0x02 nor 0x03 is also rejected by the decoder and reported the same way. A null array fails with a NullPointerException on the length read. I leave that as it is, consistent with how parseEcPublicKey treats a null certificate.

The only new import is java.util.Arrays, for copyOfRange in the raw accessor. Everything else uses classes the file already imports. getQ and getEncoded come from the same elliptic-curve library whose ECPoint and ECPublicKeyParameters the file already uses.

Tests should pin down several things. All three input forms of the same point must produce equal Q values. The raw, compressed and uncompressed exports must round-trip. Lengths 0, 32, 40 and 66 must all give error 100116. An off-curve 65-byte point must give 100116. A store built from a certificate's key bytes must verify that certificate's signature on a child through isIssuerOf, and must return false for an unrelated child. An unfilled no-argument store must still return false from isIssuerOf. The existing test that a certificate with an RSA key is rejected by the constructor should keep passing unchanged.

@@ -19,10 +19,16 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class KcSM2CertStore extends KcCertStoreImpl {
     protected static final String keyAlgName = "SM2";
 
+    /** sm2单个坐标字节长度 */
+    private static final int COORD_LENGTH = 32;
+    /** sm2裸公钥(X||Y)字节长度 */
+    private static final int RAW_KEY_LENGTH = COORD_LENGTH * 2;
+
     /**
      * 无参数构造。后面由user设置cert publicKey两者
      */
@@ -37,6 +43,21 @@
      */
     public KcSM2CertStore(X509CertificateHolder cert) throws KcException {
         setCert(cert);
+    }
+
+    /**
+     * 仅由sm2公钥构造, 不含证书
+     * <p>
+     * 支持的公钥格式: 65字节非压缩点(04||X||Y), 33字节压缩点(02/03||X), 64字节裸坐标(X||Y)
+     *
+     * @param publicKeyData sm2公钥数据
+     * @return 只含公钥的store
+     * @throws KcException 错误码:100116(不是sm2公钥)
+     */
+    public static KcSM2CertStore fromPublicKey(byte[] publicKeyData) throws KcException {
+        KcSM2CertStore store = new KcSM2CertStore();
+        store.publicKey = parseRawPublicKey(publicKeyData);
+        return store;
     }
 
     @Override
@@ -82,13 +103,50 @@
         return 256;
     }
 
+    /**
+     * 返回编码后的公钥点
+     *
+     * @param compressed true 返回33字节压缩点, false 返回65字节非压缩点
+     * @return 编码后的公钥点
+     * @throws KcException 错误码:100116(未设置sm2公钥)
+     */
+    public byte[] getEncodedPublicKeyPoint(boolean compressed) throws KcException {
+        return requireEcPublicKey().getQ().getEncoded(compressed);
+    }
+
+    /**
+     * 返回64字节裸公钥 X||Y
+     *
+     * @return 裸公钥
+     * @throws KcException 错误码:100116(未设置sm2公钥)
+     */
+    public byte[] getRawPublicKeyXY() throws KcException {
+        byte[] uncompressed = getEncodedPublicKeyPoint(false);
+        // 去掉非压缩点前缀 0x04
+        return Arrays.copyOfRange(uncompressed, 1, uncompressed.length);
+    }
+
+    private ECPublicKeyParameters requireEcPublicKey() throws KcException {
+        if (false == (publicKey instanceof ECPublicKeyParameters)) {
+            throw new KcException(100116, "sm2 public key not set");
+        }
+        return (ECPublicKeyParameters) publicKey;
+    }
+
     @Override
     public boolean isIssuerOf(X509CertificateHolder child) {
         try {
             TBSCertificate tbsCert = child.toASN1Structure().getTBSCertificate();
-            // A fresh store re-parses this certificate. If it is not SM2, the 100116 error is
-            // caught below and the result is false.
-            KcSM2CertStore kcSm2CertStore = new KcSM2CertStore(this.getCert());
+            KcSM2CertStore kcSm2CertStore;
+            if (this.getCert() == null) {
+                // A key-only store has no certificate to re-parse; a fresh key-only store is built
+                // from the raw coordinates of the key already held here.
+                kcSm2CertStore = fromPublicKey(getRawPublicKeyXY());
+            } else {
+                // A fresh store re-parses this certificate. If it is not SM2, the 100116 error is
+                // caught below and the result is false.
+                kcSm2CertStore = new KcSM2CertStore(this.getCert());
+            }
             KcSM2Signer kcSm2Signer = new KcSM2Signer(kcSm2CertStore);
 
             // The signature is checked over the DER encoding of the child's TBSCertificate.
@@ -130,6 +188,38 @@
     }
 
     /**
+     * 解析不带证书的sm2公钥
+     * <p>
+     * 按长度区分格式: 64字节为裸坐标 X||Y, 65字节为非压缩点, 33字节为压缩点
+     *
+     * @param publicKeyData sm2公钥数据
+     * @return ECPublicKeyParameters sm2公钥
+     * @throws KcException 错误码:100116(不是sm2公钥)
+     */
+    public static ECPublicKeyParameters parseRawPublicKey(byte[] publicKeyData) throws KcException {
+        byte[] encoded;
+        if (publicKeyData.length == RAW_KEY_LENGTH) {
+            // 裸坐标 X||Y, 补上非压缩点前缀
+            encoded = new byte[RAW_KEY_LENGTH + 1];
+            encoded[0] = 0x04;
+            System.arraycopy(publicKeyData, 0, encoded, 1, RAW_KEY_LENGTH);
+        } else if (publicKeyData.length == RAW_KEY_LENGTH + 1
+                || publicKeyData.length == COORD_LENGTH + 1) {
+            // 已编码的曲线点, 前缀由曲线解码时校验
+            encoded = publicKeyData;
+        } else {
+            throw new KcException(100116, "sm2 public key length invalid: " + publicKeyData.length);
+        }
+
+        try {
+            return decodePublicKey(encoded);
+        } catch (RuntimeException e) {
+            // 前缀错误或点不在sm2p256v1曲线上
+            throw new KcException(100116, "sm2 public key point invalid");
+        }
+    }
+
+    /**
      * 从Holder中解析ECC 公钥
      *
      * @param cert X509证书
@@ -149,6 +239,16 @@
         // 公钥数据是编码后的曲线点
         byte[] pubKeyData = keyInfo.getPublicKeyData().getBytes();
 
+        return decodePublicKey(pubKeyData);
+    }
+
+    /**
+     * 将编码后的曲线点解析为sm2p256v1上的公钥
+     *
+     * @param pubKeyData 编码后的曲线点
+     * @return ECPublicKeyParameters sm2公钥
+     */
+    private static ECPublicKeyParameters decodePublicKey(byte[] pubKeyData) {
         // sm2曲线域参数
         X9ECParameters gmParams = GMNamedCurves.getByOID(GMObjectIdentifiers.sm2p256v1);
         // Domain parameters always come from sm2p256v1, never from the certificate, so the curve
